When fields are added to an in-memory table, every new column starts out as the empty literal for all rows already stored. Someone who wants a new column to begin with the values of an existing one, say TITLE starting as NAME, has no way to ask for that and must refill the rows afterwards. Let a caller adding fields say, per new field, which current field its values are copied from. Fields without a source stay empty, and existing calls behave as now. A request naming an unknown source or target should be refused before the table changes.

Adding fields to this table means building a select list, reading all stored rows, and projecting them through that list. The list holds every current field name, followed by one item per new field. That item is always the empty literal followed by the new name, because the loop appends "'' " and newField.name with no other possibility.

With the fields ID and NAME and a new field TITLE, the present list comes out as "ID, NAME, '' TITLE". A stored row with ID 7 and NAME Ann therefore gets an empty TITLE. The caller has no say in this, since addFields takes only the list of fields, and nothing in that list is read here beyond the name.

The need is a real one for a table that lives in memory. Splitting one column into two, or keeping the old value beside one that is about to be altered, both begin with a copy. Today a caller has to add the empty column and then replace the rows, which is clumsy when the method already has every row in hand during the rebuild.

The select list is the natural place to solve it. An item is a value followed by the name it gets, and the empty literal is only one possible value. If the item is "NAME TITLE" instead of "'' TITLE", the projection itself does the copying. For the example the list becomes "ID, NAME, NAME TITLE", and the row with ID 7 ends up with Ann in both NAME and TITLE. No second pass over the rows is needed, and the order of reading and storing stays as the header comment demands.

I considered letting the caller supply a constant value in place of the empty literal. That would mean placing arbitrary text between quotes in the select list, with questions about quotes and commas inside the value that depend on how SelectColumns parses it. A column name raises no such question, because current field names already stand in the list as plain items. Copying from a column is also the more useful half, since a constant carries nothing over from the stored data.

For the interface I want an overload of addFields that takes a Map from new field name to existing field name. Encoding the source inside the field's name would be shorter, but the superclass receives the same list of fields and would then have to understand the encoding too. A separate map keeps the fields clean. It also allows a mixed request: adding TITLE and NOTE with only TITLE mapped to NAME gives "ID, NAME, NAME TITLE, '' NOTE", so a field without an entry is still filled exactly as before.

The one-argument addFields stays and passes Collections.EMPTY_MAP to the new form. Every lookup then returns null, the empty-literal branch is taken for each field, and the select list has the same text as now. RamTable extends InMemoryTable, so its inherited one-argument call keeps its signature and its result. Whether RamTable overrides that method still has to be checked, because a call to the new form would not pass through such an override.

Mistakes in the map deserve a clear refusal. Without a check, a misspelt target would never be looked up, so the caller would silently get an empty column, which is the very outcome being avoided. A misspelt source would go into the select list and probably fail somewhere inside the projection with a less helpful message. I check both directions first: each key must be one of the fields being added, and each value must be a field the table has now. Either fault raises an IllegalArgumentException that names the offending field.

The check goes at the top of the method, ahead of the select list and the reading of rows, so a refused request leaves both the field list and the stored rows untouched. Mapping TITLE to NAMES when only ID and NAME exist ends with "No field to copy from: NAMES". The comparison is exact, so "name" does not match NAME. I prefer that to guessing about case, and it agrees with the map lookup, which is exact as well.

Two smaller cases follow from the same rule. A new field cannot serve as the source of another new field in one call, because sources are looked up among the current fields only; mapping both new fields to the same existing source does the job and is allowed. An entry whose value is null is refused too, since no field name equals it. That matters because the lookup in the loop uses null to mean that no source was given, and an explicit null would otherwise slip through as an empty column.

The copy is a snapshot. The values come from the rows read under the old field list, and nothing links the two columns later, so rows stored afterwards carry whatever their caller puts in them. The comments should say that an added column is empty unless a source is named, and the example for the select list should show both kinds of item. What I cannot settle from here is typing: if the new Field is declared with a different type from its source, the copied value probably keeps the form it had, and that is worth checking before anyone relies on it.

A test should pin down the mixed request, with a table of ID and NAME, one or two rows, and TITLE copied while NOTE stays empty. It should run the one-argument form on the same data and expect empty values, so the old behaviour is held fast. It should also try an unknown source, an unknown target and a null source, expecting IllegalArgumentException each time and finding the fields and rows unchanged afterwards. An empty table is a cheap last case, since it should simply gain the columns.

@@ -4,7 +4,8 @@
  * rows: they read all rows with selectWhere, project them through a SelectColumns list, let the
  * superclass update the field list, and then swap in the projected rows. The order matters,
  * because the rows are read under the old fields and the new set is stored only after super has
- * changed them.
+ * changed them. An added column is empty for the rows already stored, unless the caller names a
+ * current column whose values it starts with.
  */
 package com.hg.virtualdb;
 
@@ -20,6 +21,9 @@
 import com.hg.util.HgException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A virtual table held entirely in memory.
@@ -78,11 +82,25 @@
     }
 
     /**
-     * Builds a select list of every current field name followed by '' NAME for each new field. For
-     * example, fields ID, NAME plus a new NOTE give "ID, NAME, '' NOTE". Existing columns are
-     * kept, and each new column is selected as the empty literal under its new name.
+     * Adds the fields with every new column empty for the rows already stored.
      */
     public void addFields(ArrayList fields) throws HgException {
+        this.addFields(fields, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Adds the fields, filling some of the new columns from current ones. The map leads from the
+     * name of a new field to the name of the current field whose values it copies; a new field
+     * without an entry is left empty.
+     *
+     * Builds a select list of every current field name followed by one item for each new field:
+     * SOURCE NAME when the field has a source and '' NAME otherwise. For example, fields ID, NAME
+     * plus a new TITLE copied from NAME and a new NOTE give "ID, NAME, NAME TITLE, '' NOTE".
+     * Existing columns are kept.
+     */
+    public void addFields(ArrayList fields, Map sources) throws HgException {
+        this.checkCopySources(fields, sources);
+
         StringBuffer fieldNames = new StringBuffer();
 
         int i = 0;
@@ -103,17 +121,52 @@
                 fieldNames.append(", ");
             }
 
-            fieldNames.append("'' ").append(newField.name);
+            String source = (String) sources.get(newField.name);
+            if (source == null) {
+                fieldNames.append("'' ").append(newField.name);
+            } else {
+                fieldNames.append(source).append(" ").append(newField.name);
+            }
             ++i;
         }
 
-        // All rows are read under the old field list before super.addFields changes it.
+        // All rows are read under the old field list before super.addFields changes it. Copied
+        // columns take their values from these rows.
         RowSet all = this.selectWhere(null, "", null);
         SelectColumns columns = new SelectColumns(null, fieldNames.toString());
         columns.prepare();
         RowSet allRows = QueryExecutor.project(null, all, columns);
         super.addFields(fields);
         this.rows = allRows;
+    }
+
+    /**
+     * Refuses a map entry whose key is not a field being added or whose value is not a current
+     * field. A wrong key would otherwise go unnoticed and leave the new column empty.
+     */
+    private void checkCopySources(ArrayList newFields, Map sources) {
+        Iterator it = sources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String target = (String) entry.getKey();
+            String source = (String) entry.getValue();
+            if (!listHasFieldName(newFields, target)) {
+                throw new IllegalArgumentException("Not a field being added: " + target);
+            }
+            if (!listHasFieldName(this.fields, source)) {
+                throw new IllegalArgumentException("No field to copy from: " + source);
+            }
+        }
+    }
+
+    private static boolean listHasFieldName(ArrayList fieldList, String name) {
+        for (int i = 0; i < fieldList.size(); i++) {
+            Field f = (Field) fieldList.get(i);
+            if (f.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
